The routine that builds the request signature walks the parameter map with raw Map, Set and Iterator types, a cast on every entry and a StringBuffer. This causes unchecked warnings and hides a simple loop behind old boilerplate. It should read as an ordinary typed loop over the map's entries. The signed text and the resulting hash must stay exactly the same, because the server checks them.

signForInspiry takes a raw Map, stores the raw entrySet in a Set and pulls a raw Iterator from it. A while loop casts each element to Map.Entry, casts the key to String and appends k+"="+v+"&" to a StringBuffer when the value is neither null nor equal to "". The logic is short, but the pre-generics style buries it. The raw types also make every use an unchecked operation, and the StringBuffer pays for locking that a local builder never needs.

I will declare the parameter as Map<?, ?> and iterate with an enhanced for over Map.Entry<?, ?>. I will append to a StringBuilder with chained append calls. The alternative that looks most natural is Map<String, ?>, since keys are treated as strings. But the signing helpers build SortedMap<Object, Object>, and that type is not assignable to Map<String, ?>. The wildcard form accepts every map callers pass today, raw ones included. Its erasure is still Map, so the method signature does not change for compiled callers. I will not use a stream or a string join. The null-or-empty filter and the explicit String cast are part of the contract, and a plain loop keeps them visible. Once the loop no longer needs Iterator and Set, their imports go. Nothing else in the class uses either one, because setRequest iterates with HashMap.Entry.

The behaviour has to match byte for byte. The cast (String) entry.getKey() stays, so a non-String key still throws ClassCastException at the same point. The condition null != v && !"".equals(v) is kept as written, so an Integer 0 or a single space is still signed, and only null and the empty String are skipped. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so an Integer page renders the same way. Iteration order comes from the map's own entrySet, exactly as with the explicit iterator. The sign_key suffix, the MD5 call and the upper-casing that follow the loop are left alone.

Two examples. A TreeMap {api_url=/a, r=x, t=5, token=null} builds api_url=/a&r=x&t=5& today. The null token is dropped, and the new loop builds the identical text before the sign_key pair is appended. A map {api_url=/b, page=3, r=y, t=7, token=abc} gives api_url=/b&page=3&r=y&t=7&token=abc& under both versions, so both produce the same 32-character upper-case hash.

A test should fix a small TreeMap that mixes a String value, an Integer, a null and an empty String, and assert the exact hash that the current code produces for it. That pins the ordering, the skip rule and the rendering of non-String values. A second case should check that a map with an Integer key still fails with ClassCastException.

@@ -18,9 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -787,25 +785,20 @@
      * Values go through string concatenation, so any type is accepted and signed as its toString
      * text.
      */
-    public static String signForInspiry(Map params) {
-        StringBuffer sbkey = new StringBuffer();
-        Set es = params.entrySet();//所有参与传参的参数按照accsii排序（升序）
-        Iterator it = es.iterator();
-        while(it.hasNext()) {
-
-            Map.Entry entry = (Map.Entry)it.next();
-            String k = (String)entry.getKey();
-
+    public static String signForInspiry(Map<?, ?> params) {
+        StringBuilder sbkey = new StringBuilder();
+        //所有参与传参的参数按照accsii排序（升序）
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String k = (String) entry.getKey();
             Object v = entry.getValue();
 
             // Only null and values equal to the empty String are skipped; an Integer 0 or a single
             // space is still signed. For example, {api_url=/a, r=x, t=5, token=null} builds
             // api_url=/a&r=x&t=5& before the sign_key pair is appended. That pair is always added,
             // even when every value was skipped.
-            if(null != v &&!"".equals(v))
-
-                sbkey.append(k+"="+v+"&");
-
+            if (null != v && !"".equals(v)) {
+                sbkey.append(k).append('=').append(v).append('&');
+            }
         }
         //这里signkey为签名密钥
         String sign = MD5(sbkey.append("sign_key=YOUR_SIGN_KEY").toString()).toUpperCase();
